Building a file name for a picked image or video loads the entire file into memory just to hash it. A long video can exhaust the heap, and that failure is not caught, so the app goes down instead of producing a name. The hash also trusts a single read, so a short read silently yields a name that does not match the content. We want names for files of any size, in small constant memory, always computed from every byte. Names for files that hash correctly now must stay identical, and unreadable files must still get a random UUID.

`buildFileName` needs only sixteen bytes from the file, the MD5 digest, yet it gets there by holding the whole content in `fileContent`. The array is sized from `inputStream.available()`, so memory use grows directly with the file. For a photo that is wasteful but survivable. For a video, and the method has a `video` flag because it is called for videos as well, it is the wrong shape altogether.

The failure mode makes it worse. The read sits inside `catch (Exception e1)`, which is clearly meant to turn any trouble into the UUID fallback. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes straight through that handler. A 300 MB video asks for one array of 314,572,800 bytes, which is more than many devices will probably grant, and the caller gets a crash where it should get a name.

There is a quieter problem in the same place. `available()` is an estimate of what can be read without blocking, not a promise of the file length, and the result of `inputStream.read(fileContent)` is ignored. Suppose a 100,000-byte file is sized correctly but the one read delivers 60,000 bytes. The remaining 40,000 positions stay zero and are hashed as if they were content. The name looks perfectly valid and is wrong, and another upload of the same file can come out under a different name. Local files usually deliver everything in one go, so this is rare, but nothing in the code guarantees it.

The cure for both is to stop separating reading from hashing. `MessageDigest` accepts its input in pieces, so I can read into a fixed buffer, pass exactly the bytes received to `update`, and repeat until `read` returns -1. MD5 does not depend on how the input is divided, so the result equals the one-shot digest of the same bytes. With a 64 KB buffer, the 300 MB video takes 4,800 full reads and never holds more than 65,536 bytes of content at a time.

I considered smaller repairs. Looping until the existing array is full would fix the short read and leave the memory problem alone. Catching `OutOfMemoryError` would avoid the crash, but it would give large videos a random name each time, losing the content-based naming, and only after a pointless attempt at a huge allocation. Hashing just the start of a file, or its size, would be fast but would change existing names and let different files collide. `DigestInputStream` is a fair alternative, but it still needs the same read loop and saves nothing here.

Stability of the names matters most. One caller uses the result as an object key, so files already stored probably sit under these names. The prefix, the 32 lowercase hex characters and the extension therefore all keep their form. Take an image holding the three bytes `abc`, named in March 2024: the present code gives `2403900150983cd24fb0d6963f7d28e17f72.png`, and the streamed version gives the same string. A name changes only where the old digest covered something other than the real content.

The fallback has to keep its reach. A missing file makes the `FileInputStream` constructor throw, a null `File` raises a `NullPointerException`, and both end in a UUID today. I keep a broad `catch (Exception e)` around the hashing call so they still do. If a read fails halfway, the exception leaves the hashing method before any digest is returned, so a partial hash can never reach the name. An exception from closing the stream also still leads to the UUID, as it does now.

Closing needs some care. At present `close()` is the last statement after the read, so a failed read skips it and leaves the stream open. I put the close in a `finally`, and I ask for the MD5 instance before opening the file, so that a failure there leaves nothing to clean up. I prefer plain `finally` to try-with-resources because it asks nothing of the minimum platform level, which I would otherwise have to check.

The body of `buildFileName` then becomes a single attempt to obtain the hash, with the streaming and the hex conversion in two private methods. The hex step keeps its arithmetic: a digest byte of 0x90 still writes `90`, high nibble first. The digit table becomes a constant and the output length follows the digest length, which is 16 for MD5 and so still gives 32 characters. The public signature stays as it is, and no caller has to change.

Two limits remain. Hashing still runs on whichever thread calls the method, and a long video that used to fail at once will now take as long as reading it takes, so it is worth checking that callers handle videos off the main thread. And a file that is being written while it is hashed gets the digest of whatever bytes were read, which no approach at this level can prevent.

Tests should pin the `abc` digest, and an empty file, which gives `d41d8cd98f00b204e9800998ecf8427e` before and after. Sizes of 65,535, 65,536 and 65,537 bytes, compared with a one-shot digest of the same content, cover the edge of the buffer, where hashing stale bytes after a partial read would show up. A missing file and a null `File` should each give the four-character prefix, a 36-character UUID and the right extension. A file of several hundred megabytes under a small heap would prove the memory claim, though that probably belongs in a manual or device test.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 
@@ -23,8 +25,14 @@
     public static String fileExtension;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMM");
 
+    // Files are hashed in pieces of at most this many bytes, whatever their size.
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * 生成文件名：年月前缀 + 文件MD5（读取失败时用UUID）+ 扩展名
+     * MD5分块计算，不会把整个文件读入内存
      */
     public static String buildFileName(File imgFile, boolean video) {
         // Two-digit year then two-digit month: four characters, with no separator before the hash.
@@ -32,42 +40,50 @@
         fileExtension = video ? "mp4" : "png";
 
         String fileMd5 = null;
-        byte[] fileContent = null;
         try {
-            InputStream inputStream = new FileInputStream(imgFile);
-            // The buffer is sized from available() and filled by one read. Any exception, such as
-            // a missing file, leaves fileContent null, so a random UUID is used instead.
-            fileContent = new byte[inputStream.available()];
-            inputStream.read(fileContent);
-            inputStream.close();
-        } catch (Exception e1) {
-            fileContent = null;
-        }
-        if (fileContent != null) {
-            try {
-                byte[] digest = MessageDigest.getInstance("MD5").digest(fileContent);
-                // Each of the 16 digest bytes becomes two lowercase hex characters, high nibble
-                // first. For example, byte 0xA5 (-91) widens to 0xFFFFFFA5; >>> 4 and then & 0xf
-                // gives 0xA, and & 0xf alone gives 0x5, which writes a5.
-                char[] str = new char[2 * 16];
-                int k = 0;
-                char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
-                        '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                for (int i = 0; i < 16; i++) {
-                    byte byte0 = digest[i];
-                    str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                    str[k++] = HEX_DIGITS[byte0 & 0xf];
-                }
-                fileMd5 = new String(str);
-            } catch (Exception e) {
-
-            }
+            fileMd5 = toHexString(md5Of(imgFile));
+        } catch (Exception e) {
+            // Any exception, such as a missing file, leaves fileMd5 null, so a random UUID is used.
         }
         // For example, prefix + 32 hex characters + .png, or prefix + a 36-character UUID + .mp4
         // when video is true.
         return new StringBuilder().append(pathPrefix)
                 .append(fileMd5 == null ? UUID.randomUUID().toString() : fileMd5)
                 .append(".").append(fileExtension).toString();
+    }
+
+    /**
+     * Feeds the file through MD5 one buffer at a time until its end.
+     */
+    private static byte[] md5Of(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            while ((count = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return messageDigest.digest();
+    }
+
+    /**
+     * Each byte becomes two lowercase hex characters, high nibble first. For example, byte 0xA5
+     * (-91) widens to 0xFFFFFFA5; >>> 4 and then & 0xf gives 0xA, and & 0xf alone gives 0x5,
+     * which writes a5.
+     */
+    private static String toHexString(byte[] digest) {
+        char[] str = new char[2 * digest.length];
+        int k = 0;
+        for (byte byte0 : digest) {
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     public static boolean isNetworkAvailable(Context context) {
